This procedure can switch the whole world-wide reverseban set on, but nothing can ask whether that set is already on. Any command or check that wants to report "already enabled", or avoid re-running the switch and forcing another sync, would have to copy the 92-flag list itself. That copy could quietly drift from the one here, including the out-of-order 44–46 and the gaps at 100–103, 113, 114 and 118. Please add a read-only way to learn, for a given world, whether every flag this procedure turns on is currently true. Asking must not change any flag and must not trigger a sync.

Today the class has a single static method, `execute(LevelAccessor world)`. It writes `true` into 92 numbered `reverseban` fields of `JjhbModVariables.WorldVariables`, fetching the variable set through `WorldVariables.get(world)` for each write, and then calls `markSyncDirty()` once at the end. The set it covers is irregular: 1–47, 70–73, 80–99, 104–112, 115–117 and 119–127. Flags 44, 45 and 46 are written out of sequence after 112, and 48–69, 100–103, 113, 114 and 118 are never touched. That irregular list is the real knowledge this file holds. The only thing the file does with it is write to it.

The gap is that nothing reports on the state of that list. A command that wants to say the set is already on, or to skip calling `execute` when it would change nothing, would need its own copy of the same 92 names. The header comment already warns that this file and Reversecommand4Procedure must keep identical lists. A third hand-kept copy in some caller would be one more place to drift, and it would drift silently, because a missing flag still compiles. The list belongs here, so the question about it should be answered here too.

I am adding a second static method, `isEnabled(LevelAccessor world)`, that returns a boolean. It is true only when every flag that `execute` sets is currently true. It only reads. It does not call `markSyncDirty()`, so asking the question never causes a sync. Inside it I fetch the variable set once into a local, `vars`, and return one long `&&` chain. I considered following the `execute` style and calling `WorldVariables.get(world)` for each of the 92 reads. That would make one expression enormous for no benefit, since the method never writes and so has no reason to re-fetch. Short-circuit `&&` also stops at the first flag that is off, which is fine because the reads have no side effects.

I also considered letting `execute` return whether anything changed. That means rewriting all 92 assignments into compare-and-set form, and it changes the shape of the existing entry point. A separate query leaves `execute` exactly as it is: same writes, same order, same single dirty mark. Its current callers see no difference.

For the chain I list the flags in plain numeric order and group them by the same ranges the header comment names. Reading it against that comment is then easy, and the 92 names can be counted: 47, then 4, then 20, then 9, then 3, then 9. It does not repeat the odd placement of 44–46 from `execute`. That order has no effect on the result, just as the existing comment says it has none for the writes.

Two comments become incomplete and need updating. The class Javadoc calls the class a holder for one static entry point, and that is no longer true. The comment beside the 45/44/46 writes says a new flag needs a matching false write in Reversecommand4Procedure; it now also needs a matching term in the new check. The file header gains a sentence saying the query reads the same 92 flags and must stay in step with them.

Two examples. Take a world where all 92 listed flags are true but `reverseban113` is false. Today there is no way to ask, so a caller would run `execute`, rewrite 92 values that were already true, and mark the set dirty again. With the new method it gets `true`, because 113 is outside the list, and it can decide not to call `execute`. Now take a world where everything in the list is on except `reverseban44`. The new method returns `false`, and `execute` would then switch 44 on as it does now.

A test should cover four cases. First, after `execute` on a fresh world variable set, `isEnabled` is true. Second, clearing any single listed flag, especially one of the out-of-order 44–46 and the boundary flags 47, 70, 99, 104, 112 and 127, makes it false. Third, flipping unlisted flags such as 48, 100, 113 or 118 never changes the answer. Fourth, a call to `isEnabled` leaves the set unmarked for syncing. Running it after the paired false-writing procedure should also give false.

@@ -4,7 +4,8 @@
  * end. The flags written here are 1–47, 70–73, 80–99, 104–112, 115–117 and 119–127, 92 in all;
  * numbers outside those ranges, such as 48–69 or 113, are left as they are.
  * Reversecommand4Procedure writes the same 92 flags to false, so the two act as an on/off pair and
- * their lists must stay identical.
+ * their lists must stay identical. isEnabled reads the same 92 flags back without writing them, so
+ * a caller can tell whether the whole set is already on; its list must match as well.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -12,7 +13,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder for one static entry point; nothing is kept between calls.
+ * Stateless holder for two static entry points, one that writes the flags and one that only reads
+ * them; nothing is kept between calls.
  */
 public class Reversebancommand3Procedure {
 	/**
@@ -104,7 +106,8 @@
 		JjhbModVariables.WorldVariables.get(world).reverseban111 = true;
 		JjhbModVariables.WorldVariables.get(world).reverseban112 = true;
 		// 45, 44 and 46 are placed out of sequence among the later numbers but still belong to the
-		// set; a flag added to this file needs a matching false write in Reversecommand4Procedure.
+		// set; a flag added to this file needs a matching false write in Reversecommand4Procedure
+		// and a matching check in isEnabled below.
 		JjhbModVariables.WorldVariables.get(world).reverseban45 = true;
 		JjhbModVariables.WorldVariables.get(world).reverseban44 = true;
 		// 113, 114 and 118 are skipped, while 115–117 and 119–127 are set.
@@ -125,4 +128,31 @@
 		// above, rather than being repeated for each flag.
 		JjhbModVariables.WorldVariables.get(world).markSyncDirty();
 	}
+
+	/**
+	 * Reports whether every flag that execute switches on is currently true, without writing
+	 * anything or marking the variable set for syncing. Flags outside the list, such as 48–69 or
+	 * 113, do not affect the answer.
+	 */
+	public static boolean isEnabled(LevelAccessor world) {
+		JjhbModVariables.WorldVariables vars = JjhbModVariables.WorldVariables.get(world);
+		return vars.reverseban1 && vars.reverseban2 && vars.reverseban3 && vars.reverseban4 && vars.reverseban5 && vars.reverseban6
+				&& vars.reverseban7 && vars.reverseban8 && vars.reverseban9 && vars.reverseban10 && vars.reverseban11 && vars.reverseban12
+				&& vars.reverseban13 && vars.reverseban14 && vars.reverseban15 && vars.reverseban16 && vars.reverseban17 && vars.reverseban18
+				&& vars.reverseban19 && vars.reverseban20 && vars.reverseban21 && vars.reverseban22 && vars.reverseban23 && vars.reverseban24
+				&& vars.reverseban25 && vars.reverseban26 && vars.reverseban27 && vars.reverseban28 && vars.reverseban29 && vars.reverseban30
+				&& vars.reverseban31 && vars.reverseban32 && vars.reverseban33 && vars.reverseban34 && vars.reverseban35 && vars.reverseban36
+				&& vars.reverseban37 && vars.reverseban38 && vars.reverseban39 && vars.reverseban40 && vars.reverseban41 && vars.reverseban42
+				&& vars.reverseban43 && vars.reverseban44 && vars.reverseban45 && vars.reverseban46 && vars.reverseban47
+				&& vars.reverseban70 && vars.reverseban71 && vars.reverseban72 && vars.reverseban73
+				&& vars.reverseban80 && vars.reverseban81 && vars.reverseban82 && vars.reverseban83 && vars.reverseban84 && vars.reverseban85
+				&& vars.reverseban86 && vars.reverseban87 && vars.reverseban88 && vars.reverseban89 && vars.reverseban90 && vars.reverseban91
+				&& vars.reverseban92 && vars.reverseban93 && vars.reverseban94 && vars.reverseban95 && vars.reverseban96 && vars.reverseban97
+				&& vars.reverseban98 && vars.reverseban99
+				&& vars.reverseban104 && vars.reverseban105 && vars.reverseban106 && vars.reverseban107 && vars.reverseban108 && vars.reverseban109
+				&& vars.reverseban110 && vars.reverseban111 && vars.reverseban112
+				&& vars.reverseban115 && vars.reverseban116 && vars.reverseban117
+				&& vars.reverseban119 && vars.reverseban120 && vars.reverseban121 && vars.reverseban122 && vars.reverseban123 && vars.reverseban124
+				&& vars.reverseban125 && vars.reverseban126 && vars.reverseban127;
+	}
 }
